When the banner on the cartoon menu screen fails to load, nothing happens. The listener ignores the failure, so the screen keeps an empty banner slot for as long as it is open and never tries again. A single network hiccup right after the screen opens costs the whole visit's banner. A failed banner should be retried a few times with a pause between attempts. If it still cannot be loaded, the empty banner area should be hidden instead of left blank. A successful load should show the banner normally. Pending retries must not outlive the screen.

Today `loadBannerAd` sets up the banner view from the layout, attaches a `BannerAdEventListener` and calls `loadAd` once. The only callback with a body is `onAdLoaded`, which destroys the banner if the activity is already destroyed or finishing. `onAdFailedToLoad` is empty, and the comment above it says plainly that a failed load leaves the banner empty with no retry. Because the global layout listener removes itself after the first pass, nothing else ever starts another load. One failure, which on mobile networks is often temporary, leaves a blank 300 by 300 dp slot on the menu for the life of the activity.

I want a small, bounded retry inside the existing listener. On failure, if fewer than `MAX_AD_LOAD_RETRIES` retries have been made, I bump a counter and post a delayed `loadAd` with a fresh `AdRequest` on the same `adView`. Once the limit is reached, I set the banner view to `View.GONE` so the menu buttons do not sit next to a hole. On a successful load I reset the counter and set the view to `View.VISIBLE`. That way a banner hidden earlier, or one that needed retries, is shown correctly, and the counter starts fresh if the library reloads later.

I could re-run the whole `loadBannerAd(getAdSize())` path on failure, as `onGlobalLayout` does. That would rebuild the listener and reassign `mBannerAd` each time, and `getAdSize` reads through `mBinding`, which `onDestroy` clears. The listener can close over `adView`, which is effectively final and is the same view `mBannerAd` refers to. Calling `adView.loadAd` on it keeps the size, ad unit id and listener as they are and touches neither `mBinding` nor `mBannerAd`.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The retry then runs on the UI thread like the rest of the banner handling, and the library probably delivers its callbacks there too. Retrying immediately on failure would only hammer the ad service during the same outage. A fixed `AD_RETRY_DELAY_MS` of 5000 ms is enough for the page to settle without making the user wait long for the banner. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The activity lifecycle is the main edge case. A retry posted just before the user leaves must not call into a destroyed ad view. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the handler before it destroys `mBannerAd`. The posted runnable also checks `isDestroyed()` and `isFinishing()` before loading, which covers a runnable that fires while the activity is finishing but before `onDestroy` runs. `onAdFailedToLoad` itself returns early in the same situation, so a failure that arrives while the screen is closing neither schedules anything nor changes visibility. In `onAdLoaded` I add a `return` after the destroy branch, so the reset and `View.VISIBLE` run only for a live activity. The behaviour of that branch is unchanged.

Here is an example with the limit at 3. Suppose the first load and the next two retries fail and the third retry succeeds. Today the first failure ends everything and the slot stays empty. With the new code the counter goes 1, 2, 3 across the failures, each followed by a retry about 5 seconds later. The success then resets it to 0 and the banner is visible. Now suppose four consecutive failures. The fourth arrives with the counter at 3, the `mAdLoadAttempts < MAX_AD_LOAD_RETRIES` test is false, and the banner becomes `GONE`. That is four load attempts in total and no further traffic.

The comment above the failure callback becomes false, so I rewrite it to say that failures are retried a limited number of times and that clicks and impressions are still ignored. The comment in `onAdLoaded` about destroying the banner when the activity is finishing remains accurate. The click handling, the ad size and the cleanup of the image buttons stay as they are. `MainActivity` still starts this screen with a plain `Intent`, so nothing outside the class is affected.

A test should drive the listener with repeated `onAdFailedToLoad` calls and check three things. Exactly three retries are posted. The view ends up `GONE` after the fourth failure. A success in between restores `VISIBLE` and resets the count. A lifecycle test should finish the activity with a retry pending and confirm that no `loadAd` happens afterwards.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +42,15 @@
      */
     private BannerAdView mBannerAd = null;
 
+    /**
+     * A failed banner load is retried at most MAX_AD_LOAD_RETRIES times, AD_RETRY_DELAY_MS apart,
+     * before the banner view is hidden. mAdLoadAttempts counts retries and resets on success.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdLoadAttempts = 0;
+
 
     /**
      * Called only from the global-layout callback, after mBinding has been set. The size returned
@@ -84,13 +95,30 @@
                     if (mBannerAd != null) {
                         mBannerAd.destroy();
                     }
-                }
-            }
-
-            // Failures, clicks and impressions are ignored; a failed load leaves the banner empty
-            // with no retry.
+                    return;
+                }
+                // A successful load ends any retry sequence and shows the banner again.
+                mAdLoadAttempts = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            // A failed load is retried a limited number of times after a delay; once the retries
+            // are used up the banner view is hidden. Clicks and impressions are ignored.
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                if (Stoodindolmatinec.this.isDestroyed() || Stoodindolmatinec.this.isFinishing()) {
+                    return;
+                }
+                if (mAdLoadAttempts < MAX_AD_LOAD_RETRIES) {
+                    mAdLoadAttempts++;
+                    mAdRetryHandler.postDelayed(() -> {
+                        if (!Stoodindolmatinec.this.isDestroyed() && !Stoodindolmatinec.this.isFinishing()) {
+                            adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                } else {
+                    adView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -209,6 +237,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drop any pending banner retry so it cannot run against a destroyed ad view.
+        mAdRetryHandler.removeCallbacksAndMessages(null);
 
         // Освобождение ресурса баннерной рекламы
         if (mBannerAd != null) {
